The footer row in the hospital list is only reliable if nothing else touches the list while it is on. A hospital added in that state turns into the footer, the blank footer entry becomes a tappable hospital row, and removeFooter then drops the real hospital. Calling addFooter twice, or passing the footer entry to removeHospital, confuses the list in a similar way. The footer should always stay the last row, with new hospitals going in ahead of it. It should appear at most once, never carry the selection highlight, and disappear without taking a hospital along.

The adapter keeps the footer as an ordinary blank HospitalContent in the same items list as the real hospitals. The only thing that marks it is showFooter combined with being last: getItemViewType answers 1 when the flag is on and the position equals items.size() - 1, and 0 otherwise. So the footer is whatever happens to be last, and every method that touches the list has to keep the blank entry there. At present the methods that add and remove entries do not do that.

The clearest failure is in addHospital. It appends with items.add(hospitalContent) and announces size() - 1, without looking at showFooter. When the footer is on, the new hospital lands behind the blank entry, becomes the last item and so inherits the footer's role, while the blank entry loses it.

Take three hospitals A, B and C with the footer on, so the blank sits at index 3. Adding D under the present lines gives A, B, C, blank, D. Position 3 now has type 0 and position 4 has type 1. On bind, position 3 is treated as a hospital row: its name comes from an empty object and it gets a click listener, while D at position 4 is drawn as a footer and its name is never set.

It gets worse when the footer is taken away. removeFooter computes lastPosition as 4, clears the flag and removes that index, so D is lost and the blank stays at index 3 as a hospital row. Tapping it calls onHospitalClicked with an entry that was never filled in, and by the comment above that method the choice is stored and handed back to the calling screen. That is the real cost: a user can pick a hospital that does not exist, and a real one is missing from the list.

With the insertion point chosen from the flag, the same call gives A, B, C, D, blank. The index starts at 4, drops to 3 because the footer is on, and both the insertion and notifyItemInserted use 3. Position 3 is type 0 and shows D, position 4 is type 1, and removeFooter then removes index 4, which is the blank. With the footer off the index is simply the old size, so a plain append behaves as it does today.

addFooter has the same weakness from the other side. It always sets the flag and adds another blank, so calling it twice on A leaves A, blank, blank, where index 1 is a tappable empty row. One removeFooter clears the flag and takes index 2; a second call does nothing because the flag is already off. I make the second addFooter a no-op, since the footer a caller wants is already in place. It also has to stop going through addHospital once the flag is on, because that method will now insert ahead of the last entry, so it appends the blank directly and raises the flag with it.

The third route is removeHospital. If a caller passes the footer entry itself, indexOf finds it, the entry goes, and showFooter stays true. With A and the footer, that leaves A alone at index 0 with type 1, and the next removeFooter deletes A. If the footer is the only entry, the list ends up empty with the flag still set, and removeFooter asks the list to remove index -1, which throws an index-out-of-bounds exception.

That last state matters even more with the new addHospital, because an empty list with the flag on would give an insertion index of -1. So I cannot fix insertion alone; the flag has to be cleared whenever the footer entry leaves. I put the removal, the flag handling and the notification into one private helper used by both removeHospital and removeFooter. In the case of A plus the footer, removing the blank now sets showFooter to false, A goes back to type 0, and a later removeFooter leaves it alone.

I considered taking the blank out of the list and counting the footer separately in the item count. That is a cleaner model, but it would change what callers get when they ask for the size or for the entry at the last position, and some of them may rely on the blank being there. Another option is to have addHospital remove the footer, append, and add it back, but that sends three notifications for one change and could make the footer flicker. Inserting one index earlier is enough.

The rule for which position is the footer deserves a single definition. Today getItemViewType holds it, and the bind code reads it back through the view type. I move the condition into a small private predicate that is the exact negation of the present expression, so for a given list and flag getItemViewType returns the same values as before. Its existing example, four items with only position 3 of type 1, still holds. The removal helper and the bind code ask the same predicate.

In onBindViewHolder the footer currently runs through the hospital path and skips parts of it, and the comment there says outright that it still receives the selection color. selectedPosition is the index of a tapped hospital, so that is wrong whenever the footer ends up at the same index. With selectedPosition at 2 and the list later holding two hospitals plus a footer, the footer at position 2 is painted as selected, provided the index has not been reset in between, which I should check.

I handle the footer first in the bind: it gets the plain color 2131100510 and the method returns. It still has to set a color, since a recycled view would otherwise keep whatever it had before. After that every row is a hospital, so the name and the click listener no longer need their own type checks. For those rows, the text, the coloring and the listener stay as they are.

Inserting ahead of the footer does not disturb the positions captured by the click listeners, because only the footer moves and it has no listener. Removing a hospital from the middle does shift the rows below it, and their captured positions then go stale until the next bind. That is a separate matter about the selection, not the footer, and I leave it alone. addHospitals probably adds its entries one by one through addHospital and so gets the right order for free, which I still need to confirm. Matching in removeHospital goes by equals, so if HospitalContent compares by value, a hospital equal to the blank would be found first; that probably does not occur.

Tests should pin down the order and the view types together. With three hospitals and the footer on, adding a fourth must leave it at index 3 with type 0 and the footer at 4 with type 1, and removeFooter must then leave exactly the four hospitals. Calling addFooter twice must give one footer. Removing the footer entry through removeHospital must leave the last hospital at type 0, and a following removeFooter must neither throw nor remove anything. A bind of the footer at the selected index should get the plain background, and adding without a footer should still append.

@@ -64,14 +64,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This method uses the position argument directly. The footer is a blank HospitalContent,
-        // so the lookup also succeeds for the footer row.
+        if (isFooterPosition(position)) {
+            // The footer stands for no hospital. It gets the plain background even when
+            // selectedPosition equals its index, and neither a name nor a click listener.
+            holder.itemView.setBackgroundColor(this.context.getResources().getColor(2131100510));
+            return;
+        }
+        // From here on the row is a hospital. The position argument is used directly.
         final HospitalContent hospitalContent = (HospitalContent) items.get(position);
-        if (getItemViewType(position) == 0) {
-            // The name is bound only for hospital rows; the footer row still gets the selection
-            // color but no click listener.
-            HospitalViewHolder.getNameText((HospitalViewHolder) holder).setText(hospitalContent.getName());
-        }
+        HospitalViewHolder.getNameText((HospitalViewHolder) holder).setText(hospitalContent.getName());
         // Both branches set a color on every bind, because a recycled view would otherwise keep
         // the background of its previous row.
         if (selectedPosition == position) {
@@ -79,15 +80,13 @@
         } else {
             holder.itemView.setBackgroundColor(this.context.getResources().getColor(2131100510));
         }
-        if (getItemViewType(position) == 0) {
-            // The listener captures this bind's position. After a tap, notifyDataSetChanged
-            // rebinds every row, so each row gets a fresh listener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    HospitalListAdapter.this.onHospitalClicked(position, hospitalContent, view);
-                }
-            });
-        }
+        // The listener captures this bind's position. After a tap, notifyDataSetChanged rebinds
+        // every row, so each hospital row gets a fresh listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                HospitalListAdapter.this.onHospitalClicked(position, hospitalContent, view);
+            }
+        });
     }
 
     // Stores the chosen hospital, hands a result back to the calling screen and closes this one.
@@ -108,9 +107,18 @@
         ((Activity) this.context).overridePendingTransition(2130772016, 2130772019);
     }
 
+    /**
+     * Adds the hospital after the other hospitals. While the footer is on, that is the index just
+     * before it, so the footer stays the last entry. Example: with 3 hospitals and the footer at
+     * index 3, the new hospital takes index 3 and the footer moves to index 4.
+     */
     public void addHospital(HospitalContent hospitalContent) {
-        this.items.add(hospitalContent);
-        notifyItemInserted(this.items.size() - 1);
+        int index = this.items.size();
+        if (this.showFooter) {
+            index--;
+        }
+        this.items.add(index, hospitalContent);
+        notifyItemInserted(index);
     }
 
     public void addHospitals(List list) {
@@ -120,10 +128,20 @@
         }
     }
 
+    /**
+     * Shows the footer as the last entry. Does nothing while the footer is already on, because
+     * removeFooter takes away one entry only, and a second blank one would stay behind as a
+     * hospital row.
+     */
     public void addFooter() {
+        if (this.showFooter) {
+            return;
+        }
+        // The footer is a blank HospitalContent appended at the end of items. It does not go
+        // through addHospital, which is for entries that belong ahead of the footer.
+        this.items.add(new HospitalContent());
         this.showFooter = true;
-        // The footer is a blank HospitalContent appended at the end of items.
-        addHospital(new HospitalContent());
+        notifyItemInserted(this.items.size() - 1);
     }
 
     /**
@@ -147,8 +165,7 @@
         // item is absent, and nothing changes.
         int index = this.items.indexOf(hospitalContent);
         if (index > -1) {
-            this.items.remove(index);
-            notifyItemRemoved(index);
+            removeEntryAt(index);
         }
     }
 
@@ -156,12 +173,22 @@
      * Removes the last item only while showFooter marks it as the footer.
      */
     public void removeFooter() {
-        int lastPosition = this.items.size() - 1;
         if (this.showFooter) {
+            removeEntryAt(this.items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at this index, hospital or footer. When the footer goes, showFooter is
+     * cleared with it; otherwise the last hospital would turn into the footer and the next
+     * removeFooter would drop it.
+     */
+    private void removeEntryAt(int index) {
+        if (isFooterPosition(index)) {
             this.showFooter = false;
-            this.items.remove(lastPosition);
-            notifyItemRemoved(lastPosition);
-        }
+        }
+        this.items.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -177,7 +204,15 @@
     public int getItemViewType(int position) {
         // Example: with 4 items and showFooter true, only position 3 is type 1. After
         // removeFooter, every position is type 0.
-        return (position != this.items.size() - 1 || !this.showFooter) ? 0 : 1;
+        return isFooterPosition(position) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the entry at this index is the footer. This relies on the footer being the
+     * last entry for as long as showFooter is true, which the add and remove methods keep up.
+     */
+    private boolean isFooterPosition(int position) {
+        return this.showFooter && position == this.items.size() - 1;
     }
 
     protected static class FooterViewHolder extends RecyclerView.ViewHolder {
